The handling of a finished or failed location lookup is written out twice in onStateChanged, once for the stop lookup and once for the zone lookup. The two copies follow the same rules about which results count and which are ignored, but only the first explains them. Anyone adjusting those rules has to notice and repeat the change in the other copy. Please have each rule stated once and apply to both lookups, leaving only what really differs in each branch. Behaviour must stay as it is: same codes, same indices, same dismissal, same silent cases.

onStateChanged splits on kind first and on state.source second. Inside each half I find the same three pieces of unpacking: RESULT takes a LiveData out of a DataResult, EXCEPTION takes an exception out of an ExceptionResult, and SYSTEM_EXCEPTION takes one out of a ServerErrorResult. Each is followed by a null check and one call. Only the numbers vary, and for SYSTEM_EXCEPTION nothing varies at all.

What bothers me is less the length than the rules hidden in those casts. A result of the wrong type is ignored, a null payload is ignored, and non-null data that is no LiveData throws at the cast. These are deliberate enough to be commented in the kind 0 half, yet the other half repeats the code without the explanation. If someone decides that a result without an exception should produce a message, nothing forces both lookups to follow.

The real differences are small. Kind 0 passes index 0 to setupObserver and code 4083 to the error calls; any other kind passes 1 and 4084. The second half also calls onDismiss for every state except START before it looks at the result. Those belong in the branches, because they are what tells one lookup from the other.

So I want three private functions, one per kind of payload: observeResult takes the state and the index, showException takes the state and the code, and reportSystemException takes only the state. Each branch then becomes a short table from load state to call, and the two tables can be compared at a glance.

The other obvious route is a single when over state.source, with index, code and dismissal derived from kind beforehand. It would be shorter still. I prefer to keep the two branches, since the dismissal is a step that only one of them has, and folding it in means yet another condition on kind ahead of the common part. With the branches kept, a lookup that later needs its own treatment of one state can have it without disturbing the other.

I pass the whole ResultHolder rather than its result. The type of state.result is declared elsewhere, and handing over the holder spares me from naming it in a signature. It also makes the local result in each branch unnecessary, so that goes. One subtle consequence is that state.result is no longer read for START or NETWORK_UNAVAILABLE, where the value was never used. It is probably a plain property, in which case nobody can tell the difference.

The casts have to move exactly as they are. The safe cast to DataResult followed by the unsafe cast to a nullable LiveData is an uneven pair, and it would be tempting to make both safe while I am there. That would turn a ClassCastException into silence, which is a change in behaviour I have no reason to make. The comment about it moves along with the code and now covers both lookups.

Take kind 0 with source EXCEPTION and an ExceptionResult holding an IllegalStateException. Today the branch calls CollectionFactory.showError with the controller, that exception, 4083 and 4. Afterwards the branch calls showException with the state and 4083, which makes the identical showError call, the final 4 being fixed inside the function because both lookups use it. With kind 1 the code is 4084 before and after.

Take kind 1 with source RESULT and a DataResult whose data is null. Today onDismiss runs, liveData is null and setupObserver is not called. Afterwards onDismiss still runs first, observeResult finds null and returns, so the sequence is the same. If data is instead the string "abc", onDismiss runs and then the cast throws ClassCastException, both now and afterwards; the order matters here, and leaving the dismissal in the branch ahead of the when preserves it.

START and NETWORK_UNAVAILABLE stay in the branches. Each is a single call with no unpacking, so a wrapper would only add a name to look up. It does leave 4083 and 4084 written twice each, but with the EXCEPTION and NETWORK_UNAVAILABLE entries now on neighbouring lines the match is plain to see, and the remarks pointing it out are no longer needed.

Callers are unaffected. PickLocationFragment constructs this handler with kind 0 and kind 1 and hands it to an Observer; neither the constructor nor onStateChanged changes its signature, and the new functions are private. One thing to confirm when compiling is that setupObserver and showError take Int for the index and the code, since they receive a parameter where they used to receive a literal. That is probably so given the values.

A test should pin the differences as well as the common rules. For each kind I would feed a valid payload for RESULT, EXCEPTION and SYSTEM_EXCEPTION and check the index or code that arrives, then feed a result of the wrong type and one with a null payload and check that nothing beyond the kind 1 dismissal happens. A further case with data that is not a LiveData should expect the ClassCastException. Finally, START must not dismiss for either kind.

@@ -36,37 +36,42 @@
     }
   }
 
+  // If the result is not a DataResult, or its data is null, nothing is observed. Non-null data
+  // that is not a LiveData throws ClassCastException at the cast. index tells setupObserver which
+  // lookup the LiveData belongs to.
+  private fun observeResult(state: ResultHolder, index: Int) {
+    val liveData = (state.result as? DataResult)?.data as LiveData<*>?
+    if (liveData != null) {
+      fragment.setupObserver(observer, liveData, index)
+    }
+  }
+
+  // A result that is not an ExceptionResult, or carries no exception, makes no call.
+  private fun showException(state: ResultHolder, code: Int) {
+    val exception = (state.result as? ExceptionResult)?.exception
+    if (exception != null) {
+      CollectionFactory.showError(fragment.offlinePageController, exception, code, 4)
+    }
+  }
+
+  // A result that is not a ServerErrorResult, or carries no exception, makes no call.
+  private fun reportSystemException(state: ResultHolder) {
+    val exception = (state.result as? ServerErrorResult)?.exception
+    if (exception != null) {
+      fragment.handleSystemException(exception)
+    }
+  }
+
   // kind 0 handles the stop lookup, any other kind the zone lookup
   fun onStateChanged(state: ResultHolder) {
     when (kind) {
       0 -> {
-        val result = state.result
         when (state.source) {
-          LoadState.RESULT -> {
-            // If result is not a DataResult, or its data is null, nothing is observed. Non-null
-            // data that is not a LiveData throws ClassCastException at the cast.
-            val liveData = (result as? DataResult)?.data as LiveData<*>?
-            if (liveData != null) {
-              fragment.setupObserver(observer, liveData, 0)
-            }
-          }
+          LoadState.RESULT -> observeResult(state, 0)
           LoadState.START -> fragment.offlinePageController.onAction(R.string.dialog_loading_spinner)
-          LoadState.EXCEPTION -> {
-            // An EXCEPTION state whose result is not an ExceptionResult, or carries no exception,
-            // makes no call.
-            val exception = (result as? ExceptionResult)?.exception
-            if (exception != null) {
-              // The same code 4083 is passed to onResult for NETWORK_UNAVAILABLE below.
-              CollectionFactory.showError(fragment.offlinePageController, exception, 4083, 4)
-            }
-          }
+          LoadState.EXCEPTION -> showException(state, 4083)
           LoadState.NETWORK_UNAVAILABLE -> fragment.offlinePageController.onResult(4083, null)
-          LoadState.SYSTEM_EXCEPTION -> {
-            val exception = (result as? ServerErrorResult)?.exception
-            if (exception != null) {
-              fragment.handleSystemException(exception)
-            }
-          }
+          LoadState.SYSTEM_EXCEPTION -> reportSystemException(state)
         }
       }
       else -> {
@@ -75,31 +80,12 @@
         if (state.source != LoadState.START) {
           fragment.offlinePageController.onDismiss()
         }
-        val result = state.result
         when (state.source) {
-          LoadState.RESULT -> {
-            val liveData = (result as? DataResult)?.data as LiveData<*>?
-            if (liveData != null) {
-              // Index 1 here, where the branch above passes 0, tells setupObserver which lookup
-              // the LiveData belongs to.
-              fragment.setupObserver(observer, liveData, 1)
-            }
-          }
+          LoadState.RESULT -> observeResult(state, 1)
           LoadState.START -> fragment.offlinePageController.onAction(R.string.dialog_loading_spinner)
-          LoadState.EXCEPTION -> {
-            val exception = (result as? ExceptionResult)?.exception
-            if (exception != null) {
-              // 4084 matches the code passed to onResult for NETWORK_UNAVAILABLE in this branch.
-              CollectionFactory.showError(fragment.offlinePageController, exception, 4084, 4)
-            }
-          }
+          LoadState.EXCEPTION -> showException(state, 4084)
           LoadState.NETWORK_UNAVAILABLE -> fragment.offlinePageController.onResult(4084, null)
-          LoadState.SYSTEM_EXCEPTION -> {
-            val exception = (result as? ServerErrorResult)?.exception
-            if (exception != null) {
-              fragment.handleSystemException(exception)
-            }
-          }
+          LoadState.SYSTEM_EXCEPTION -> reportSystemException(state)
         }
       }
     }
